The shared repent card is meant to carry the logged-in user's portrait, but the screenshot is taken as soon as the card is laid out, while the portrait is still downloading. Unless it happens to be ready already, the shared picture goes out without it. The card should be captured once the portrait is on it. A portrait that fails or takes more than about five seconds must not block sharing; the default picture is used then. Cards without a user should share as promptly as now. The share dialog must not open once the user has left the screen.

The card is built to be photographed, so what matters is what is on it when the screenshot is taken. Today loadData ends by handing the portrait URL to Glide with img_portrait as the destination, and share posts a Runnable on img_bg that captures the activity. Nothing connects the two. Glide works asynchronously and the posted Runnable waits only for the message queue to reach it.

The existing comment on that post says the views filled by loadData have been measured and drawn first. That holds for text and drawable resources, which are set synchronously. It does not hold for the portrait, which is filled by a callback at some later time. The screenshot therefore contains the portrait only if Glide delivers it before the post runs, which probably means a memory cache hit.

Take a logged-in user whose portrait needs 400 ms to download. Under the present lines the capture runs right after the first layout, well before those 400 ms are over, and the bitmap goes into AcShareDialog.srcBitmap without the portrait. The portrait then arrives on a card that is already behind the dialog. With the new lines the capture is posted only after the portrait is set, so the bitmap has it.

The simplest idea is a fixed postDelayed instead of post. I reject it, because any delay is either too short for a slow network or a pointless wait for a fast one, and it slows down cards that have no portrait to load. I want the capture to follow the actual end of the load, with an upper bound only as a safety net.

Glide can report completion through a listener or through a future. I choose the future: calling into with a width and a height returns one, and a failed load surfaces as an exception from get, just as a timeout does. One get call with a time limit covers success, failure and slowness together. It also hands me the drawable itself, which I set directly, so there is no fade that could be caught halfway by the screenshot.

A blocking get cannot run on the main thread, so it needs a background step. AsyncTask fits: doInBackground waits, onPostExecute returns to the main thread to set the image and request the capture, and a cancelled task never reaches onPostExecute. I run it on THREAD_POOL_EXECUTOR, because the default serial executor could hold it behind unrelated work elsewhere in the app.

The limit is five seconds. If the server never answers, get throws after five seconds, doInBackground returns null, img_portrait is left alone and the capture goes ahead. If the load fails after 200 ms, the share goes ahead at about that point instead of sitting out the full limit. In both cases the card shows the image from the layout, since the new code touches the view only when there is a drawable to show.

Loading through a width and height means I need the view's size, and in onCreate it is still zero. So the load starts from a post on img_portrait, after the first layout. If the view has no width or no height even then, it shows no portrait, and the capture is posted without starting a load. This also avoids giving Glide a size it would probably refuse.

When there is no user, loadData returns before the URL is stored, so portraitUrl stays null and share posts the capture straight away, with the same single post on img_bg as today. A missing repentModel should take the same route, since loadData is where the URL is set. This matters beyond speed: a Robolectric test for the share dialog builds this activity with setup and visible, and one without a logged-in user should keep its prompt sequence.

Holding the capture back opens a window that barely exists now: the user can press Home or Back during the wait. Opening a dialog activity over whatever they moved on to would be rude, and newer Android versions may block such a start from the background. So the capture checks isFinishing and gives up in that case. If the activity is merely not resumed it records that a share is due, and onResume posts the capture again.

That flag has to be consumed exactly once. onResume clears sharePending before posting, so each pending request gives one new attempt, and if the user leaves again before it runs, the attempt sets the flag again. When the share dialog closes and this activity comes back, the flag is false, so nothing is shared a second time and onActivityResult finishes the screen as before. One limit I accept: Glide probably pauses the load while the activity is stopped, so somebody who leaves midway may return to a card with the default picture.

Destruction is the other end of the window. If the activity is recreated while waiting, onDestroy cancels the task and interrupts the wait, so the old instance neither touches its views nor starts a dialog. The new instance begins its own load. Posting the capture after setImageDrawable, rather than calling it directly, gives the view a chance to lay out and draw the new image first.

The URL rewrite stays exactly as it is; only its result goes into a field instead of directly into Glide. The capture offset, the action_image intent, the static bitmap hand-over and the request code 100 are not part of this problem. AcRepentExplain opens this screen with a plain Intent and needs no change. The class comment does need one, because it says loadData loads the portrait, and that moves to share.

Tests should pin down four things. With no user, the dialog is started once the posted work has run. With a portrait that loads, img_portrait holds the loaded drawable before the dialog is started. With a portrait that fails, the dialog still starts and the layout image is kept. With the activity paused during the wait, nothing starts until it resumes, and then exactly one dialog does. The loading cases need a controllable image source, and the background wait has to be drained before asserting.

@@ -3,13 +3,16 @@
  * onCreate calls initView, loadData and share in that order, so the views exist and are filled
  * before the deferred capture runs. loadData picks the background from ReptanType and the stone
  * image from payType. It also fills the content and name, shows the release stamp when state is 2,
- * and loads the current user's portrait. When the share dialog returns, with any result, the
- * activity finishes.
+ * and notes the URL of the current user's portrait. share loads that portrait and holds the capture
+ * back until it is on the card, has failed or has taken longer than PORTRAIT_WAIT_SECONDS. When the
+ * share dialog returns, with any result, the activity finishes.
  */
 package predictor.calendar.ui.repent_stone;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import predictor.calendar.R;
 import predictor.calendar.share.AcShareDialog;
@@ -28,11 +34,19 @@
 import predictor.util.ScreenCaptureUtil;
 
 public class AcRepentShare extends BaseActivity{
+    // Longest time the capture is held back for the portrait.
+    private static final int PORTRAIT_WAIT_SECONDS = 5;
     private RelativeLayout rl_main;
     private ImageView img_bg,img_stone,img_release;
     private TextView tv_repent_content,tv_username;
     private RepentModel repentModel;
     private CircleImageView img_portrait;
+    // Stays null when there is no portrait to wait for.
+    private String portraitUrl;
+    private PortraitTask portraitTask;
+    private boolean resumed;
+    // True when the capture came due while the activity was not in front.
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +116,8 @@
         UserInfo userInfo = UserLocal.ReadUser(this);
         if(userInfo==null)
             return;
-        // Rewrites the host in the stored portrait URL before Glide loads it into the circular
-        // view.
-        Glide.with(this).load(userInfo.PortraitUrl.replace("old-portrait.example:2048", "login.example")).into(img_portrait);
+        // Rewrites the host in the stored portrait URL. share loads it into the circular view.
+        portraitUrl = userInfo.PortraitUrl.replace("old-portrait.example:2048", "login.example");
 
     }
 
@@ -125,11 +138,40 @@
     }
 
     private void share() {
+        if(portraitUrl == null){
+            postCapture();
+            return;
+        }
+        // The portrait is loaded at the size of its view, which is known after the first layout.
+        img_portrait.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = img_portrait.getWidth();
+                int height = img_portrait.getHeight();
+                // A view without a size shows no portrait, so there is nothing to wait for.
+                if(width <= 0 || height <= 0){
+                    postCapture();
+                    return;
+                }
+                portraitTask = new PortraitTask(Glide.with(AcRepentShare.this).load(portraitUrl).into(width, height));
+                portraitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+    }
+
+    private void postCapture() {
         // post runs the capture after the current layout pass, so the views filled by loadData
-        // have been measured and drawn first.
+        // and the loaded portrait have been measured and drawn first.
         img_bg.post(new Runnable() {
             @Override
             public void run() {
+                if(isFinishing())
+                    return;
+                // The user may have left during the wait. onResume posts the capture again.
+                if(!resumed){
+                    sharePending = true;
+                    return;
+                }
                 // Passes the status bar height plus 48dp, converted to pixels, as the offset for
                 // the activity capture.
                 Bitmap bitmap = ScreenCaptureUtil.activityToBitmap(AcRepentShare.this, DisplayUtil.getStatusHeight(AcRepentShare.this)+DisplayUtil.dip2px(AcRepentShare.this,48),0);
@@ -144,10 +186,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if(sharePending){
+            sharePending = false;
+            postCapture();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it starts no dialog.
+        if(portraitTask != null)
+            portraitTask.cancel(true);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes whatever the request or result code, so the card screen never stays after
         // sharing.
         finish();
     }
+
+    // Waits for the portrait off the main thread, then shows it and posts the capture.
+    private class PortraitTask extends AsyncTask<Void, Void, Drawable> {
+        private final Future<? extends Drawable> portrait;
+
+        PortraitTask(Future<? extends Drawable> portrait) {
+            this.portrait = portrait;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return portrait.get(PORTRAIT_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                // A failed or late portrait leaves the layout image on the card.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable result) {
+            if(result != null)
+                img_portrait.setImageDrawable(result);
+            postCapture();
+        }
+    }
 }
